In the personal cover photo list, ticking one photo, or switching edit mode on or off, binds the affected rows from scratch and loads their pictures again, although only the small choose mark has changed. Deleting the chosen photos does the same to every photo that stays. This wastes image loads and can make the pictures flicker under the user's finger.

Photos that have not changed should stay as they are while marks appear, toggle or vanish, and the right rows should update even with a header above them. Deleted photos should leave individually, with the rest moving up.

The row binding does two jobs at once. convert first hands item.url to ImageLoader.load for the cover image view, and then decides whether the choose mark is visible and which drawable it shows. There is no way to ask for the second job alone, so any refresh of a row, however small its reason, also starts a picture load. That is the root of the problem: the mark changes often, while the picture almost never does.

Three paths trigger it. chooseImage flips isChoose on one item and calls notifyItemChanged(position) with nothing to say what changed. setEditMode ends in notifyDataSetChanged, on the grounds that every row must show or hide its mark. removeChoosePhoto ends in notifyDataSetChanged too, so the photos that survive a deletion are bound again as if they were new. The activity drives all three methods, so a user who enters edit mode, ticks a few covers and deletes them goes through every one of these refreshes.

How bad it looks depends on the image loader, which probably answers most repeats from a cache. Even so, the request is redundant, and starting a load can reset the image view. RecyclerView adds its own part: with the default item animator, a change notification without a payload normally cross-fades between two view holders for the same row. A tap on a tick can therefore make the whole cover blink, which is exactly where the user is looking.

RecyclerView's own answer is a change payload, and the adapter base class already has a convert overload that receives the payload list. I move the mark logic unchanged into bindMark, let the full convert load the picture and then call it, and let the payload overload call bindMark alone when every payload is MARK_PAYLOAD. If anything else is in the list, the overload falls back to the full bind, because an unknown payload may mean that the picture matters. An empty list is not a concern, since the base class sends that case to the ordinary convert.

One alternative is to remember the last url on the image view and skip the load when it matches. I prefer not to: it hides the symptom inside binding, must cope with recycled views and failed loads, and leaves the cross-fade in place. Looking up the view holder and changing its mark directly is worse, since the adapter would need a reference to the list and would miss rows that are bound later. The payload states the reason for the refresh where it is known, and RecyclerView can still discard it safely.

That last point matters for rows that are off screen. When a holder has been recycled or has to be bound in full, the payload is dropped and the ordinary convert runs, loading the picture and drawing the mark from the current isEditMode and isChoose. So a row that scrolls in after a mode switch is still right. The promise is only that a photo already sitting in its row is not loaded again, and not that no load ever follows a mode switch.

Take three photos A, B and C, with no header, in edit mode and none chosen. Calling chooseImage(1) today flips B and rebinds row 1, so B's url goes through ImageLoader.load again before the mark becomes ic_choose_black. With the payload, the same call flips B and runs only bindMark for row 1: the mark becomes ic_choose_black and no load starts. Leaving edit mode then reaches all three rows with the payload and hides their marks, again without a load.

For deletion I keep the iterator and tell RecyclerView about each row as it goes. The row counter starts at the first photo row and advances only past items that stay, because after a removal the next item takes the same row. With photos A, B, C and D where B and C are chosen, A moves the counter to 1, B and C are each reported as removed at row 1, and D moves it to 2. A and D are not bound again; D simply slides up. Today all the remaining rows are refreshed at once, so the removal animation is a visible difference, and one I want.

Two details need care there. Adapter rows include a header if one is set, while chooseImage indexes data directly, so the notifications add headerLayoutCount; without a header this is zero and the rows are the same as now. And when the last photo goes, the adapter may put an empty view in its place, so the item count would not drop by the number of reported removals. RecyclerView treats such a mismatch as an inconsistency and can throw. In that case I finish with notifyDataSetChanged, and there are no surviving photos to reload anyway.

A test should bind a few rows, count picture loads, and check that chooseImage and both directions of setEditMode add none while the mark's visibility and drawable follow the state. It should also delete two adjacent photos and check the reported rows and the surviving order, delete everything with an empty view set, and repeat a toggle with a header present. A bind with a foreign payload should still load the picture. It remains to be checked that the activity does not lean on setEditMode to show data it has altered without notifying, since that method stops being a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows cover photos and, in edit mode, a choose mark on each photo that the user toggles before
- * deleting the chosen ones. setEditMode clears earlier choices on entry and rebinds every row.
+ * deleting the chosen ones. setEditMode clears earlier choices on entry and redraws every mark.
+ * A change of mode or choice redraws marks only: photos already in their rows are not loaded again.
  * chooseImage flips one item, and chooseIds and removeChoosePhoto read or drop the chosen items.
  */
 package com.pelsano.ranyoumotorcycle.adapter.my
@@ -23,10 +24,29 @@
     private var isEditMode = false
 
     /**
-     * The mark is shown only in edit mode: a check drawable when chosen, a circle shape otherwise.
+     * Full bind: loads the photo, then draws the mark.
      */
     override fun convert(holder: BaseViewHolder, item: BackgroundBean) {
         ImageLoader.load(item.url, holder.getView<ImageView>(R.id.item_person_photo_cover_image), context)
+        bindMark(holder, item)
+    }
+
+    /**
+     * Partial bind: when only the mark changed, the photo already in the row is left alone.
+     * Any other payload may concern the photo, so it falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: BackgroundBean, payloads: List<Any>) {
+        if (payloads.all { it == MARK_PAYLOAD }) {
+            bindMark(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * The mark is shown only in edit mode: a check drawable when chosen, a circle shape otherwise.
+     */
+    private fun bindMark(holder: BaseViewHolder, item: BackgroundBean) {
         // 是否处于编辑模式
         if (isEditMode) {
             holder.setGone(R.id.item_person_photo_cover_choose, false)
@@ -46,8 +66,9 @@
     fun chooseImage(position: Int) {
         data[position].isChoose = !data[position].isChoose
 
-        // Only this row is rebound, so the other marks stay as they are.
-        notifyItemChanged(position)
+        // Only this row's mark is redrawn: its photo and the other marks stay as they are.
+        // The position counts photos, while adapter rows also count a header.
+        notifyItemChanged(position + headerLayoutCount, MARK_PAYLOAD)
     }
 
     /**
@@ -63,8 +84,8 @@
             }
         }
 
-        // A full refresh is needed because every row must show or hide its mark.
-        notifyDataSetChanged()
+        // Every photo row must show or hide its mark, but the photos themselves have not changed.
+        notifyItemRangeChanged(headerLayoutCount, data.size, MARK_PAYLOAD)
     }
 
     /**
@@ -82,16 +103,32 @@
         // The iterator's remove drops items while looping, which avoids a
         // ConcurrentModificationException from removing through the list itself.
         val iterator = data.iterator()
+        // Adapter row of the next item. It does not advance after a removal, because the
+        // following rows move up by one.
+        var row = headerLayoutCount
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next.isChoose) {
                 iterator.remove()
+                notifyItemRemoved(row)
+            } else {
+                row++
             }
         }
-        notifyDataSetChanged()
+
+        // With no photo left an empty view may take over, so the row count need not match
+        // the removals reported above and a full refresh is needed.
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
         const val MaxCount = 100
+
+        /**
+         * 局部刷新标识：只重绘选择标记，不重新加载图片
+         */
+        private const val MARK_PAYLOAD = "mark"
     }
 }
